The coupon sheet in the live room shows every coupon the server returns in one flat list. A host who needs, say, a mall-only discount coupon has to read each row, including coupons already in the shopping bag, which cannot be picked anyway. Let the host narrow the list inside the sheet by coupon type, by where the coupon can be used, and by hiding those already in the bag, in any combination. Show how many coupons remain, and say so when none match. The sheet should open unfiltered, with all coupons in today's order.

The sheet has one way of presenting coupons. When a response arrives, updateUI clears the adapter's data and then calls addData with entity.getRows(), so whatever the server returns is what the host scrolls through. Nothing between the response and the adapter can leave a row out, and that is the gap to close.

The information needed to narrow the list is already read for every row. The binding code compares getCouponsType with 1 to choose between a discount and a money-off presentation, it turns getJoinEsl and getJoinEyd into one of three scope labels, and it shows the bag icon when getCouponStatus is 1. The tap handler uses that same status to refuse the coupon with a toast. So the host sees all three properties on screen and simply cannot act on them.

I want to filter on the client, over rows already received. The alternative is to send the choice to the server, and the request does carry fixed filter values that hint at it. But I would be guessing what other values mean there, and each choice would cost a round trip. Filtering in memory leaves the request alone and responds immediately.

That needs a full list kept apart from the displayed one. Today the adapter's own list is the only one updateUI fills, and filtering it in place would lose rows for good: after choosing discount coupons, going back to all would have nothing to restore. So allRows receives the response rows, and applyFilter rebuilds the adapter's data from it each time. Because it walks allRows from start to end, the surviving rows keep the order they arrived in.

The controls go into the list as an adapter header, built in code. A strip in the sheet's layout would be the obvious alternative, but it means changing a resource as well, and adding a child to view_list from code would depend on how that container is arranged. A header only depends on BaseQuickAdapter, which MyAdapter already extends. It also scrolls away with the rows, which I accept in a sheet with limited height.

I create the header only when a non-empty response has arrived. Before that there is nothing to filter, and a failed request should not leave a set of controls above nothing. The check on getHeaderLayoutCount keeps a second response from adding a second header. If a response has no rows, updateUI still switches to view_empty and returns early, and allRows is cleared along with the adapter so that no stale coupons linger behind it.

There are now two kinds of empty, and they must not be confused. No coupons at all remains the job of view_empty. Coupons that exist but fail the current choice are different, because the host has to be able to undo the choice. If I reused view_empty there, view_list would be hidden and would probably take the controls with it. So in that case the list stays visible with its header, and the result text reads 没有符合条件的优惠券. Otherwise it shows the remaining count against the total.

The rule for each property should exist once. If the filter had its own copy of the two-flag scope test, a later adjustment to the label could leave a row marked 通用 that the 通用 option hides. So couponTypeOf, couponScopeOf and isInBag hold the rules, and both the binding code and the filter call them. The scope label itself comes from SCOPE_LABELS, the same array that names the options, with the three texts unchanged. The tap handler asks isInBag too, so what the hide option removes is exactly what a tap would refuse on status grounds.

Take a response with three coupons. A has type 1, flags Esl 1 and Eyd 1, status 0. B has type 2, flags 0 and 1, status 1. C has type 1, flags 0 and 1, status 0. Under the present lines the adapter ends up with A, B, C and stays that way. Under the new ones it opens with A, B, C as well, and the header says 显示3/3张. Choosing 折扣券 leaves A and C with 显示2/3张; adding 商城使用 leaves only C, with 显示1/3张.

Continuing from there, switching the type to 直减券 while 商城使用 stays chosen gives B alone. Turning on the bag option then removes B, because its status is 1, and the no-match text appears. Choosing 全部类型 afterwards brings C back, since every pass starts from allRows and not from the previous result. A scope option is an exact match on the label, so 商城使用 does not include A, whose label is 通用. I prefer that to a wider reading because the host can check it against what the row says.

Some coupons may carry flags outside the three recognised pairs, for instance 0 and 0. The binding code leaves the label text alone for them today, and I keep that: couponScopeOf returns SCOPE_UNKNOWN and no text is set. Such a coupon appears under 全部范围 and under none of the specific scopes. A recycled row view could still carry an earlier label in that case, which ordinary scrolling can already cause. I leave it, since the right wording for such a coupon is not something I can infer from the two flags.

Taps deserve care because a header shifts positions in the RecyclerView. As I know BaseQuickAdapter, it subtracts its header count before calling onItemClick, and getItem indexes into the adapter's data, which is now the filtered list. The two should therefore agree and hand over the row the host touched. An off-by-one here would issue the wrong coupon, so I want this confirmed against the library version in use.

The live fragment creates the dialog with the activity, the live id and the issuing flag, sets its listener and calls show(). None of that has to change, and the listener still receives a RowsBean. The choices live in the dialog's own fields, so each newly created sheet starts unfiltered. I would not remember them between sheets, because a host who forgot an earlier choice would think coupons had gone missing.

A test should feed the three coupons above through a response and pin the adapter's contents after each choice, including the return to all three in order. It should also tap the first visible row with 直减券 chosen and the bag option off, and expect the refusal toast for B, then tap C when it is the only row and expect the listener to get C. Finally, an empty response must still show view_empty, and two non-empty responses in a row must leave one header and no duplicated rows.

@@ -5,11 +5,14 @@
  * load-more gestures are switched off, and isRefresh is never set false, so every response takes
  * the refresh path and replaces the list. A tap is refused while mIsIssue is set or when the
  * coupon's status is 1; otherwise the listener gets the row and the dialog closes.
+ * Above the rows sits a filter header (type, scope, hide coupons already in the bag). Filtering
+ * works on the rows already received and never sends a request.
  */
 package com.draratra.eshangle.view.activity.live.liveroom.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +38,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -43,6 +47,24 @@
  */
 public class CouponGrabListDialog extends BottomSheetDialog implements OnRefreshListener, OnLoadMoreListener, View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Filter options in display order. Index 0 lets every coupon through; the other indexes are
+     * the values returned by couponTypeOf and couponScopeOf.
+     */
+    private static final String[] TYPE_LABELS = {"全部类型", "折扣券", "直减券"};
+    private static final String[] SCOPE_LABELS = {"全部范围", "通用", "线下使用", "商城使用"};
+
+    private static final int FILTER_ALL = 0;
+    private static final int COUPON_TYPE_DISCOUNT = 1;
+    private static final int COUPON_TYPE_REDUCTION = 2;
+    private static final int SCOPE_UNKNOWN = -1;
+    private static final int SCOPE_BOTH = 1;
+    private static final int SCOPE_OFFLINE = 2;
+    private static final int SCOPE_MALL = 3;
+
+    private static final int COLOR_SELECTED = 0xFFE64340;
+    private static final int COLOR_NORMAL = 0xFF666666;
+
     private Context mContext;
 
     private LinearLayout view_list, view_empty;
@@ -68,6 +90,17 @@
      * Holds the most recent parsed response; it is overwritten on each successful request.
      */
     private LiveCouponEntity entity;
+
+    //接口返回的全部优惠券，筛选时不会改变
+    private final List<LiveCouponEntity.RowsBean> allRows = new ArrayList<>();
+
+    private LinearLayout row_type, row_scope;
+    private TextView tv_hide_in_bag, tv_filter_result;
+
+    //当前筛选条件
+    private int typeFilter = FILTER_ALL;
+    private int scopeFilter = FILTER_ALL;
+    private boolean hideInBag = false;
 
     public CouponGrabListDialog(@NonNull Context context, int fkLiveId, boolean isIssue) {
         super(context, R.style.BottomDialog);
@@ -158,12 +191,14 @@
 
     /**
      * In refresh mode the old rows are cleared and the no-more-data flag is reset. A null entity
-     * or empty rows shows the empty view and returns before addData. With 3 rows, the list becomes
-     * visible, the empty view is hidden, and the adapter ends with exactly those 3 rows.
+     * or empty rows shows the empty view and returns before any filtering. With 3 rows, the list
+     * becomes visible, the empty view is hidden, allRows ends with exactly those 3 rows, and the
+     * adapter gets the ones that pass the current filter.
      */
     private void updateUI(LiveCouponEntity entity) {
         if (isRefresh) {
-            // Clearing before addData stops repeated responses from stacking duplicate rows.
+            // Clearing both lists first stops repeated responses from stacking duplicate rows.
+            allRows.clear();
             myAdapter.getData().clear();
             refreshLayout.finishRefresh();
             refreshLayout.setNoMoreData(false);
@@ -187,9 +222,134 @@
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
-        // On the refresh path this is reached only with a non-empty row list. Because the list was
-        // just cleared, the adapter then holds exactly the response rows.
-        myAdapter.addData(entity.getRows());
+        // On the refresh path this is reached only with a non-empty row list. Because allRows was
+        // just cleared, it then holds exactly the response rows.
+        allRows.addAll(entity.getRows());
+        if (myAdapter.getHeaderLayoutCount() == 0) {
+            myAdapter.addHeaderView(createFilterHeader());
+        }
+        applyFilter();
+    }
+
+    /**
+     * Builds the filter header: one row of types, one row of scopes, then the bag switch next to
+     * the result text.
+     */
+    private View createFilterHeader() {
+        LinearLayout header = new LinearLayout(mContext);
+        header.setOrientation(LinearLayout.VERTICAL);
+        row_type = addFilterRow(header, TYPE_LABELS, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                typeFilter = (Integer) v.getTag();
+                applyFilter();
+            }
+        });
+        row_scope = addFilterRow(header, SCOPE_LABELS, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scopeFilter = (Integer) v.getTag();
+                applyFilter();
+            }
+        });
+        LinearLayout lastRow = new LinearLayout(mContext);
+        tv_hide_in_bag = addOption(lastRow);
+        tv_hide_in_bag.setText("隐藏已在购物袋");
+        tv_hide_in_bag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideInBag = !hideInBag;
+                applyFilter();
+            }
+        });
+        tv_filter_result = addOption(lastRow);
+        header.addView(lastRow);
+        return header;
+    }
+
+    private LinearLayout addFilterRow(LinearLayout header, String[] labels, View.OnClickListener listener) {
+        LinearLayout row = new LinearLayout(mContext);
+        for (int i = 0; i < labels.length; i++) {
+            TextView option = addOption(row);
+            option.setText(labels[i]);
+            // The tag is the filter value this option stands for.
+            option.setTag(i);
+            option.setOnClickListener(listener);
+        }
+        header.addView(row);
+        return row;
+    }
+
+    private TextView addOption(LinearLayout row) {
+        TextView option = new TextView(mContext);
+        option.setTextSize(14);
+        option.setTextColor(COLOR_NORMAL);
+        option.setGravity(Gravity.CENTER);
+        option.setMinHeight((int) (40 * mContext.getResources().getDisplayMetrics().density));
+        row.addView(option, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return option;
+    }
+
+    /**
+     * Rebuilds the adapter rows from allRows, keeping their order, and refreshes the header. When
+     * nothing matches, the list stays visible so that the filter can be changed back.
+     */
+    private void applyFilter() {
+        List<LiveCouponEntity.RowsBean> rows = new ArrayList<>();
+        for (LiveCouponEntity.RowsBean item : allRows) {
+            if (matchesFilter(item)) {
+                rows.add(item);
+            }
+        }
+        for (int i = 0; i < row_type.getChildCount(); i++) {
+            markOption((TextView) row_type.getChildAt(i), i == typeFilter);
+        }
+        for (int i = 0; i < row_scope.getChildCount(); i++) {
+            markOption((TextView) row_scope.getChildAt(i), i == scopeFilter);
+        }
+        markOption(tv_hide_in_bag, hideInBag);
+        if (rows.isEmpty()) {
+            tv_filter_result.setText("没有符合条件的优惠券");
+        } else {
+            tv_filter_result.setText(MessageFormat.format("显示{0}/{1}张", rows.size(), allRows.size()));
+        }
+        myAdapter.getData().clear();
+        myAdapter.getData().addAll(rows);
+        myAdapter.notifyDataSetChanged();
+    }
+
+    private void markOption(TextView option, boolean selected) {
+        option.setSelected(selected);
+        option.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+    }
+
+    private boolean matchesFilter(LiveCouponEntity.RowsBean item) {
+        if (typeFilter != FILTER_ALL && couponTypeOf(item) != typeFilter) {
+            return false;
+        }
+        if (scopeFilter != FILTER_ALL && couponScopeOf(item) != scopeFilter) {
+            return false;
+        }
+        return !(hideInBag && isInBag(item));
+    }
+
+    private static int couponTypeOf(LiveCouponEntity.RowsBean item) {
+        return item.getCouponsType() == 1 ? COUPON_TYPE_DISCOUNT : COUPON_TYPE_REDUCTION;
+    }
+
+    private static int couponScopeOf(LiveCouponEntity.RowsBean item) {
+        if (item.getJoinEsl() == 1 && item.getJoinEyd() == 1) {
+            return SCOPE_BOTH;
+        } else if (item.getJoinEsl() == 1 && item.getJoinEyd() == 0) {
+            return SCOPE_OFFLINE;
+        } else if (item.getJoinEsl() == 0 && item.getJoinEyd() == 1) {
+            return SCOPE_MALL;
+        }
+        return SCOPE_UNKNOWN;
+    }
+
+    private static boolean isInBag(LiveCouponEntity.RowsBean item) {
+        return item.getCouponStatus() == 1;
     }
 
     @Override
@@ -219,7 +379,7 @@
         }
         LiveCouponEntity.RowsBean data = (LiveCouponEntity.RowsBean) adapter.getItem(position);
         if (data != null && iSelectCouponListener != null) {
-            if (data.getCouponStatus() == 1) {
+            if (isInBag(data)) {
                 ToastUtil.showToast("该券已在购物袋中发放，请先在购物袋中取消");
                 return;
             }
@@ -242,7 +402,7 @@
             TextView tv_icon_money = helper.getView(R.id.tv_icon_money);
             TextView tv_actFavModeFive = helper.getView(R.id.tv_actFavModeFive);
             tv_actFavModeFive.setTextSize(28);
-            if (item.getCouponsType() == 1) {//折扣券
+            if (couponTypeOf(item) == COUPON_TYPE_DISCOUNT) {//折扣券
                 tv_icon_money.setVisibility(View.GONE);
                 tv_actFavModeFive.setText(MessageFormat.format("{0}折", item.getActFavModeSix()));
             } else {//直减券
@@ -254,13 +414,10 @@
                 tv_actFavModeFive.setText(smoney);
             }
             // Scope label from the two flags: both 1 gives 通用, only Esl gives 线下使用, only Eyd gives
-            // 商城使用. Any other combination leaves the text untouched.
-            if (item.getJoinEsl() == 1 && item.getJoinEyd() == 1) {
-                helper.setText(R.id.tv_joinEyd, "通用");
-            } else if (item.getJoinEsl() == 1 && item.getJoinEyd() == 0) {
-                helper.setText(R.id.tv_joinEyd, "线下使用");
-            } else if (item.getJoinEsl() == 0 && item.getJoinEyd() == 1) {
-                helper.setText(R.id.tv_joinEyd, "商城使用");
+            // 商城使用. Any other combination leaves the text untouched. The filter uses the same rule.
+            int scope = couponScopeOf(item);
+            if (scope != SCOPE_UNKNOWN) {
+                helper.setText(R.id.tv_joinEyd, SCOPE_LABELS[scope]);
             }
             helper.setText(R.id.tv_couponName, item.getCouponName());
             helper.setText(R.id.tv_couponTerm, MessageFormat.format("满{0}元可用", item.getCouponTerm()));
@@ -275,7 +432,7 @@
             ImageView img_icon = helper.getView(R.id.img_icon);
             // The icon is shown only for status 1, the same status that onItemClick refuses.
             img_icon.setBackgroundResource(R.drawable.icon_shopping_bag);
-            if (item.getCouponStatus() == 1) {
+            if (isInBag(item)) {
                 img_icon.setVisibility(View.VISIBLE);
             } else {
                 img_icon.setVisibility(View.GONE);
